When an image is saved to the gallery, the screen that started the save never learns how it ended. The outcome exists only as a short message to the user, so a screen cannot re-enable its save button, open or share the new gallery picture, or offer a sensible retry. Let a screen optionally be told when a save succeeds, along with where the picture is in the gallery, and when it fails, along with whether the download, the file write or the gallery insert went wrong. Existing screens and the messages shown today must stay as they are.

The saver already knows how a save ended, but it keeps that knowledge to itself. The background task posts code 3 for success and code 1 for failure, and messageHandler answers each with a showToast call and returns. Nothing else happens at that point, so the only consumer of the result is the person looking at the screen. Code that started the save has no hook at all.

That matters because a save is started and then left alone. The screen I know of builds an ImageSaver, checks that imageUrl is not null, and starts a SaveTask on a new Thread. After that it has no way to tell a save still running from one that finished. Disabling a button during a save, or opening the picture afterwards, would need guesswork about timing.

Two useful facts are also dropped along the way. The insertImage result is compared with null and then discarded, although a non-null result is the address of the new gallery entry. On the failure side, the null bitmap, the two write exceptions, the null insert result and the FileNotFoundException from the insert all become the same bare obtainMessage(1). By the time the handler sees it, the cause is gone.

So I need three things: a way to register interest, a payload on the messages, and a call from the handler. I want a small listener with one method for success, taking a Uri, and one for failure, taking the step that failed. Three steps are enough, because the header comment already describes failure in exactly those terms: the download, the file write and the gallery insert.

The handler is the right place to make the call. It runs on the thread that created the saver, which is where a screen can touch its views. Calling the listener straight from run would put it on the worker thread, and every screen would have to hop back by itself. The messages already make that hop, so the result can travel in the obj of the Message through the two-argument form of obtainMessage.

I considered new codes for the different failures, say 4 and 5 beside 1. That would spread a single outcome over several cases, each repeating the same toast text. Keeping code 1 and attaching a FailedStep leaves the switch with the same three cases and the same wording, and the step is simply extra information that the toast does not need.

For registration I prefer a setter to a third constructor argument. The two-argument constructor has to keep working for present callers, and a screen also needs a way to let go. A save can outlast the screen that started it, and calling back into a closed screen is rarely wanted. Passing null to the setter detaches the listener, while a constructor argument would be fixed for the life of the saver.

Threading is simple if the field is read only in handleMessage. The setter is meant to be called on the thread that created the saver, which is the same thread that delivers the messages, so the field needs no lock and no volatile. It also means a listener detached on that thread is certain not to be called afterwards, even if a result message is already queued. The setter's comment has to state that thread rule.

Order within each case deserves a decision. I show the toast first and call the listener second. A listener may well close the screen or start another one, and the user should get the familiar message in any case. It also means that a listener which throws cannot swallow the message. With no listener set, the handler does the toast and returns, as it does now.

Take a download that yields a null bitmap. Today the task sends a message with what equal to 1 and obj null, the failure toast appears, and that is the end of it. With the new lines, what is still 1 but obj is FailedStep.DOWNLOAD, the same toast appears, and onSaveFailed receives DOWNLOAD. A screen could then offer a retry, which makes less sense when the local write is what failed.

Now take a successful insert where insertImage returns a string address ending in 42. Today that string is only tested against null, the scan broadcast goes out, and message 3 carries nothing. With the new lines the string is kept in galleryUrl, the same broadcast goes out, and message 3 carries the parsed Uri, so onImageSaved gets an address ending in 42. If insertImage returns null, the task sends code 1 with GALLERY_INSERT and returns before the broadcast.

The write step has two catch blocks, one for FileNotFoundException and one for IOException, and both must report WRITE_FILE. The IOException thrown when the bitmap cannot be written lands in the second, so it is covered too. The later FileNotFoundException comes from insertImage being unable to read the cached file. I count that as GALLERY_INSERT, because the file was written without complaint and it is the insert that could not go on.

I do not want to promise more than the task delivers. The listener follows codes 1 and 3, so an unchecked exception that ends the worker thread still produces neither a toast nor a call. Turning such exceptions into ordinary failures would alter how the saver behaves for everybody, which is a separate decision. The listener's comment therefore ties the calls to those two codes. The header comment also needs a sentence, since it describes the handler as only producing messages.

Tests should pin down the pairing of cause and step: a null bitmap gives DOWNLOAD, a failed compress gives WRITE_FILE, and a null result or FileNotFoundException from the insert gives GALLERY_INSERT. Success should deliver a Uri equal to the parsed insertImage result. I would also check that the call arrives on the creating thread after the toast, that a listener cleared before delivery hears nothing, and that a saver without a listener shows the same three messages. These probably need an Android test environment with a controllable Looper.

@@ -4,7 +4,8 @@
  * downloadBitmap, writes a JPEG into the activity's external cache directory, inserts it into
  * MediaStore and broadcasts a media scan. It then posts code 3, or code 1 when the download, the
  * file write or the gallery insert fails. The messageHandler turns those codes into messages on
- * the thread that created the ImageSaver.
+ * the thread that created the ImageSaver. A SaveListener, when one is set, is told the outcome on
+ * that same thread: the gallery Uri after code 3, or the step that failed after code 1.
  */
 package com.draratra.xiaoxiangPassenger.utils;
 
@@ -84,12 +85,21 @@
             switch (msg.what) {
                 case 1:
                     AppUtils2.showToast(activity, "图片保存失败,请稍后再试...");
+                    // Code 1 carries the FailedStep. The listener comes after the message, so the
+                    // user sees it even when the listener closes the screen.
+                    if (saveListener != null) {
+                        saveListener.onSaveFailed((FailedStep) msg.obj);
+                    }
                     return;
                 case 2:
                     AppUtils2.showToast(activity, "开始保存图片...");
                     return;
                 case 3:
                     AppUtils2.showToast(activity, "图片保存成功,请到相册查找");
+                    // Code 3 carries the Uri of the new gallery entry.
+                    if (saveListener != null) {
+                        saveListener.onImageSaved((Uri) msg.obj);
+                    }
                     return;
                 default:
                     return;
@@ -99,6 +109,8 @@
 
     public String imageUrl = null;
     Activity activity = null;
+    // Read only by messageHandler, so it stays on the thread that created the ImageSaver.
+    private SaveListener saveListener = null;
 
     /**
      * The Activity supplies the message context, the cache directory, the content resolver and the
@@ -107,6 +119,60 @@
     public ImageSaver(Activity currentActivity, String saveUrl) {
         this.activity = currentActivity;
         this.imageUrl = saveUrl;
+    }
+
+    /**
+     * 设置保存结果监听（可选）
+     *
+     * Call it on the thread that created the ImageSaver. Passing null detaches the listener; it is
+     * then not called any more, even for a save that is still running.
+     *
+     * @param listener 结果监听，传 null 则取消监听
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
+     * 保存失败时所处的步骤
+     */
+    public enum FailedStep {
+        /**
+         * The image could not be fetched or decoded.
+         */
+        DOWNLOAD,
+        /**
+         * The JPEG could not be written into the cache directory.
+         */
+        WRITE_FILE,
+        /**
+         * The cached JPEG could not be inserted into MediaStore.
+         */
+        GALLERY_INSERT
+    }
+
+    /**
+     * 保存结果监听
+     *
+     * A save that ends with code 3 calls onImageSaved and one that ends with code 1 calls
+     * onSaveFailed, in both cases on the thread that created the ImageSaver and after the message
+     * for the user.
+     */
+    public interface SaveListener {
+
+        /**
+         * 图片已保存到相册
+         *
+         * @param galleryUri 图片在相册中的 Uri
+         */
+        void onImageSaved(Uri galleryUri);
+
+        /**
+         * 图片保存失败
+         *
+         * @param failedStep 失败的步骤
+         */
+        void onSaveFailed(FailedStep failedStep);
     }
 
     /**
@@ -125,7 +191,7 @@
             imageSaver.messageHandler.obtainMessage(2).sendToTarget();
             Bitmap downloadBitmap = ImageSaver.downloadBitmap(imageSaver.imageUrl);
             if (downloadBitmap == null) {
-                imageSaver.messageHandler.obtainMessage(1).sendToTarget();
+                imageSaver.messageHandler.obtainMessage(1, FailedStep.DOWNLOAD).sendToTarget();
                 return;
             }
             ImageSaver imageSaver = this.imageSaver;
@@ -151,18 +217,20 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                imageSaver.messageHandler.obtainMessage(1).sendToTarget();
+                imageSaver.messageHandler.obtainMessage(1, FailedStep.WRITE_FILE).sendToTarget();
                 return;
             } catch (IOException e2) {
                 e2.printStackTrace();
-                imageSaver.messageHandler.obtainMessage(1).sendToTarget();
+                imageSaver.messageHandler.obtainMessage(1, FailedStep.WRITE_FILE).sendToTarget();
                 return;
             }
             try {
                 // insertImage copies the cached file into MediaStore and returns null when the
                 // insert fails; it throws FileNotFoundException when the file cannot be read.
-                if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), str, null) == null) {
-                    imageSaver.messageHandler.obtainMessage(1).sendToTarget();
+                // Otherwise the result is the address of the new gallery entry.
+                String galleryUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), str, null);
+                if (galleryUrl == null) {
+                    imageSaver.messageHandler.obtainMessage(1, FailedStep.GALLERY_INSERT).sendToTarget();
                     return;
                 }
                 // The scan broadcast asks the media scanner to index the file before success code
@@ -170,10 +238,10 @@
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
                 activity.sendBroadcast(intent);
-                imageSaver.messageHandler.obtainMessage(3).sendToTarget();
+                imageSaver.messageHandler.obtainMessage(3, Uri.parse(galleryUrl)).sendToTarget();
             } catch (FileNotFoundException e3) {
                 e3.printStackTrace();
-                imageSaver.messageHandler.obtainMessage(1).sendToTarget();
+                imageSaver.messageHandler.obtainMessage(1, FailedStep.GALLERY_INSERT).sendToTarget();
             }
         }
     }
